The countdown on waiting reservations cannot be trusted to finish its job. The only refresh request sits in a tick that must arrive with under a second left, and the platform timer does not promise such a tick, so on some devices the list never reloads when acceptance time runs out. Cancelled or finished timers also stay stored and get reused, leaving a frozen countdown that never refreshes. A reused or new timer also leaves the previous order's time on a recycled row until its next tick. When a countdown runs out, it should show 0秒 and ask for a reload exactly once. A waiting order shown again should count down live. A row should show its own order's time left as soon as it is bound.

Right now the timer for a status-1 order is a MyCountDownTimer built with the ttl plus five seconds and a one-second interval. Its onFinish is empty, and onTick is the only place that calls clickListener.freshData. It does so only when millisUntilFinished is below 1000. So the whole "time is up, reload the list" behaviour depends on the framework delivering a tick with less than one interval remaining.

The framework timer does not guarantee that tick. It reschedules itself from the time left. On some platform versions, when less than one interval remains, it waits out the rest and goes straight to onFinish without calling onTick again. In that case the last tick sees something a little over a second, so the condition never holds and freshData is never called. Take a ttl of 60000. The timer runs for 65000 ms, and the ticks count down through 65000, 64000 and so on, each one a bit late. The final tick reads around 1000 to 1990 ms. Then onFinish fires and does nothing, so the order sits on screen as "有人预定:" with its accept and refuse buttons until the user reloads by hand. On versions that do deliver a sub-second tick, the refresh happens, but only by that accident. The natural home for "the countdown is over" is onFinish, which is always called exactly once unless the timer is cancelled.

The second half of the problem is the map. countDownTimerHashMap keeps an entry until the same order is bound as anything other than a status-1 order with a positive ttl. A finished timer therefore stays in the map. If the reload after the countdown still reports the order as status 1 with a positive ttl, convert finds the finished timer. It just calls setPosition and setTextView on it. Nothing ticks any more, so the countdown shows whatever text it had and never asks for another refresh. destroyCountDown is worse by design: its own comment says it cancels every timer but keeps the entries so that a later bind reattaches the cancelled timer. A cancelled timer never ticks again. So if the list is shown again after destroyCountDown, every waiting order shows a dead countdown.

I fix both by removing dead timers from the map. destroyCountDown still cancels every timer, then clears the map, and its comment has to say the opposite of what it says now. A finishing timer removes its own entry before asking for the refresh. For that it needs to know its order id, so the constructor used in convert takes item.getOrderId() as a new argument. The class is private, so changing its constructor touches nobody else. The removal only happens when the map still holds this very instance, checked by reference. That way a finishing timer cannot evict a newer timer that the same order may already have been given.

I consider the alternative the code half suggests: keep the entries and teach convert to restart a stored timer when it is no longer running. CountDownTimer exposes no "is running" query. I would have to track that state myself, and I would still be restarting from item.getTtl(), which is exactly what a fresh timer does. Dropping the entry gives the same result with less state, and it keeps the bind logic as it is: present means live, absent means start one.

There is a trade-off worth stating. After destroyCountDown, a waiting order that is bound again starts from its current getTtl() plus five seconds, not from where the old timer stopped. The old timer would never have moved again, so a fresh countdown that ends in a refresh is strictly better. The refresh then brings a corrected ttl from the server anyway.

The third weakness is what the row shows in the first moments after binding. ll_countDown becomes visible for a waiting order, but tv_countDownTime keeps whatever text the recycled row had until the timer's next tick. For a new timer that is the first tick after start(). For a reattached timer it can be up to a second. During that time the row shows another order's remaining time. I give the timer a millisLeft field holding the last known time left. It is set to millisInFuture in the constructors and updated in every onTick. A small showTimeLeft method writes it into the current text view when there is one. Both the constructor and setTextView call it. Attaching a timer to a row therefore immediately paints that order's own value. A new ttl of 60000 shows "1分5秒" right away. A reattached timer with 12400 ms left shows "12秒" at once rather than the stale text.

Because setTextView now also writes, I check the loop in convert that detaches timers from the row being rebound. It calls setTextView(null), and showTimeLeft skips a null view, so detaching stays silent. If the same order's timer is detached and then reattached in the same bind, the second call simply paints the right value.

onFinish now sets millisLeft to 0 and paints it. getCountDownTimeText(0) gives "0秒", so a row that is on screen when time runs out ends on "0秒" instead of freezing on "1秒". The same debug print the tick used to emit before refreshing now comes just before freshData. freshData still receives the timer's stored position, as before. That position is still refreshed by setPosition whenever the order is bound. The callback contract, boxed Integer positions on the same interface, does not change, so the fragment that builds the adapter with its listener and calls setPreOrder compiles and behaves as before, apart from the refresh now arriving reliably.

onTick keeps its debug print and now only records millisLeft and paints it. The old sub-second branch goes, so the refresh cannot fire twice on versions that do deliver a final tick. On those devices the request moves from that last tick to onFinish, which comes less than a second later.

Edge cases: a timer cancelled by the else branch in convert, when the order is bound with another status, never reaches onFinish, and that branch already removes the entry. Its comment about not calling freshData later stays true. A timer cancelled by destroyCountDown likewise never finishes. The map is not modified while destroyCountDown iterates it, because clear runs after the loop and onFinish runs later on the main looper, never inside that loop. I keep the two-argument constructor for compatibility inside the class, and make it set millisLeft too. It has no order id, so the removal guard also checks for a null id.

Several comments go stale and must be corrected: the field comment on countDownTimerHashMap about when entries leave the map, the comment on destroyCountDown, the comment on the reuse branch that says only position and text view are updated, the description of MyCountDownTimer, and the remark in onTick that it is the only place a refresh is requested.

A test should pin down several things. A timer that runs to completion calls freshData exactly once with its stored position and leaves the map without its order id. A later bind of the same still-waiting order creates and starts a new timer. destroyCountDown leaves the map empty, and no freshData follows. Binding a waiting order into a row that displayed another order's countdown sets tv_countDownTime to the new order's value before any tick. For a ttl of 60000 that value is "1分5秒".

@@ -40,8 +40,9 @@
     boolean isPreOrder = true;
     /**
      * Maps order id to its timer. An entry is added when a status-1 order with time left is bound
-     * and removed when that order binds with another status, so a timer keeps running while its
-     * order is off screen.
+     * and removed when that order binds with another status, when its timer finishes, or when
+     * destroyCountDown runs, so a live timer keeps running while its order is off screen and no
+     * stopped timer is ever reused.
      */
     HashMap<String, MyCountDownTimer> countDownTimerHashMap = new HashMap<>();
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Cancels every timer but keeps the entries, so a later bind of the same order finds its
-     * cancelled timer and attaches it again instead of starting a new one.
+     * Cancels every timer and forgets it, so a later bind of a waiting order starts a new timer
+     * instead of attaching a cancelled one that would never tick or refresh again.
      */
     public void destroyCountDown() {
         for (String key : countDownTimerHashMap.keySet()) {
@@ -65,6 +66,7 @@
                 countDownTimerHashMap.get(key).cancel();
             }
         }
+        countDownTimerHashMap.clear();
     }
 
     @Override
@@ -225,7 +227,7 @@
             }
         }
         // Reusing the stored timer keeps the countdown going when an order scrolls back into view;
-        // only its position and target text view are updated.
+        // its position and target text view are updated, and the view shows the time left at once.
         if (item.getStatus() == 1 && item.getTtl() > 0) {
             if (countDownTimerHashMap.containsKey(item.getOrderId()) && countDownTimerHashMap.get(item.getOrderId()) != null) {
                 countDownTimerHashMap.get(item.getOrderId()).setPosition(helper.getLayoutPosition());
@@ -233,7 +235,7 @@
             } else {
                 // The timer runs five seconds past the ttl and ticks once a second; for example, a
                 // ttl of 60000 gives a 65000 ms countdown.
-                MyCountDownTimer countDownTimer = new MyCountDownTimer(item.getTtl() + 5000, 1000, helper.getLayoutPosition(), (TextView) helper.getView(R.id.tv_countDownTime));
+                MyCountDownTimer countDownTimer = new MyCountDownTimer(item.getTtl() + 5000, 1000, helper.getLayoutPosition(), (TextView) helper.getView(R.id.tv_countDownTime), item.getOrderId());
                 countDownTimerHashMap.put(item.getOrderId(), countDownTimer);
                 countDownTimer.start();
             }
@@ -278,22 +280,29 @@
     }
 
     /**
-     * Writes the time left into whichever text view the adapter last attached and asks the
-     * listener to reload when under a second remains; with a null text view it keeps counting
+     * Writes the time left into whichever text view the adapter last attached, at once when a
+     * view is attached and again on every tick. When the countdown ends it shows 0秒, drops its
+     * own map entry and asks the listener to reload once; with a null text view it keeps counting
      * without showing anything.
      */
     private class MyCountDownTimer extends CountDownTimer {
         int position = 0;
         TextView textView;
+        String orderId;
+        long millisLeft;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, int position, TextView textView) {
+            this.millisLeft = millisInFuture;
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int position, TextView textView, String orderId) {
             super(millisInFuture, countDownInterval);
             this.position = position;
             this.textView = textView;
+            this.orderId = orderId;
+            this.millisLeft = millisInFuture;
+            showTimeLeft();
         }
 
         public void setPosition(int position) {
@@ -302,24 +311,37 @@
 
         public void setTextView(TextView textView) {
             this.textView = textView;
+            showTimeLeft();
+        }
+
+        private void showTimeLeft() {
+            if (textView != null)
+                textView.setText(getCountDownTimeText(millisLeft));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             System.out.println("倒计时：" + getCountDownTimeText(millisUntilFinished));
-            if (textView != null)
-                textView.setText(getCountDownTimeText(millisUntilFinished));
-
-            // Calls freshData with the last stored position; onFinish does nothing, so this tick
-            // is the only place a refresh is requested.
-            if (millisUntilFinished < 1000) {
-                System.out.println("刷新数据————————————————");
-                clickListener.freshData(position);
-            }
+            showTimeLeft();
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
+            showTimeLeft();
+
+            // The timer forgets itself before the refresh, so the bind that follows starts a new
+            // timer instead of reattaching this finished one; a newer timer for the same order is
+            // left alone.
+            if (orderId != null && countDownTimerHashMap.get(orderId) == this) {
+                countDownTimerHashMap.remove(orderId);
+            }
+
+            // onFinish runs exactly once unless the timer is cancelled, so this is the one place a
+            // refresh is requested, with the last stored position.
+            System.out.println("刷新数据————————————————");
+            clickListener.freshData(position);
         }
     }
 
